The swipe handler's logs cannot explain what a gesture did. Down logs a constant "returns true" with only x, and every move logs x alone. Nothing records state changes, the chosen tilt or side, or why a release became a click, a recentre or a fly-out. Actions that match no case, such as cancel or a second finger, are dropped silently and can leave the page off centre. When a swipe misbehaves there is no way to tell from the log why. Each decision point should log the values it used and the state it moved from and to.

The listener tracks a gesture with two fields, state and movingDirection, and bases every decision on raw screen coordinates measured against startX and startY. The only diagnostics are three Debug.error calls. The down call prints "returns " + true, which is always the same, plus x. The move call prints x before anything is decided. The up call prints x. None of them show y, the thresholds, the state or the direction. So a log of a swipe that recentred when it should have flown out, or that turned into a click after a long drag, gives nothing to reason with.

Some of this behaviour is surprising enough that it needs to show in the log. A move that comes back inside the dead zone sets state to IDLE even after the page was MOVING. A release in that case goes down the IDLE branch, which recentres the page and calls performClick. Take pageMargin 40 with default thresholds, so the dead zone is 20 and the fly-out distance is 40. The finger goes down at x=100 and moves to x=150, then back to x=110, then lifts. Today the log reads "down returns true 100", "move 150", "move 110", "up 110". The click that follows cannot be explained from that. With the new lines the log shows the state going from IDLE to MOVING when the finger leaves the dead zone with dx=50. It shows the state going back from MOVING to IDLE inside the dead zone with dx=10. It then shows the release being treated as a click.

The other gap is the switch. The action is not masked, so pointer events for a second finger match no case. So does ACTION_CANCEL, which is a separate constant. Those events fall through to invalidate and return true with no trace. A cancel mid-drag probably leaves the page wherever the last move put it, with no animation to bring it back. I am not changing that behaviour here. A default case that logs the ignored action together with the current state at least makes such a stuck page traceable.

I want state changes logged in exactly one place, not scattered through the branches. A small private helper that takes the new state and a reason will log only when the state really changes, then assign it. Every current assignment can go through it with the same value, so behaviour is unchanged. Only logging when the state changes matters in one case. After the finger crosses back past the start against RIGHT, state drops to IDLE. If it then stays in the dead zone, movingDirection is still RIGHT, so each later move hits the same reset branch again. Logging every hit would flood the log with IDLE to IDLE lines. The other place I rejected is logging inside the move block before the layout change, as today. The lp.x value is only useful after the step has been applied.

A second helper returns a short summary of state, movingDirection, startX and startY, so the down, move, up and ignored-action lines all carry the same context. On down the summary is printed after startX, startY and oldX are assigned, so it reflects the new gesture. The state in it is still whatever the previous gesture left. If that is MOVING, a recentre or fly-out animation has probably not reported its end yet, and the log will say so. movingDirection is never reset on down, so its value there is a leftover from the last gesture. The log will show that plainly rather than hide it.

In setDirection I log the chosen tilt together with distanceX and distanceY, just before it is passed to parent.setDirection. That makes the tie rule visible: equal distances count as vertical and give MORE_TOP or MORE_DOWN. After leaving the dead zone I also log the LEFT or RIGHT that movingDirection ends up with, because that value drives the later reset branches. For the example above, the move to x=150 with y unchanged gives dx=50, dy=0. That is a state change from IDLE to MOVING, tilt DOWN, since y is not greater than startY, and moving RIGHT.

On up I log x, the signed travel x - startX and the summary, then one line per branch. The click line says the state was IDLE. The fly-out lines give the travel and the threshold it beat. The recentre line gives the absolute travel and says it is at most the threshold. That follows from the else: neither startX - x nor x - startX exceeded swipeToFlyOutDistance. Take a release 50 px left of the start. It logs a LEFT fly-out with travel 50 > 40. A release 30 px to the right after MOVING logs a recentre with travel 30 <= 40. onFlyOut gets a line before the reset animation and insertPhotoBehind, because in the pager the insert swaps the front container and a missing line there would explain a page that never came back. onAnimationFinished goes through the state helper, so the return to IDLE is logged too.

All logging stays on Debug.error, the only call the file already makes into that class, and the message prefix stays "PageOutInterface" so existing filters still match. Nothing callers use changes. Both constructors, PhotoInserter and the return value of onTouch stay as they are. The new switch variable in the up case needs a name that does not clash with distance and distanceY, which are declared in the move case and share the switch scope.

A test with a mocked parent and a recording Debug could pin down a few things. A drag out and back into the dead zone should produce exactly one MOVING to IDLE line and one click line. Repeated moves inside the dead zone while state is IDLE should produce no state lines at all. An ACTION_CANCEL should produce the ignored-action line and leave lp.x untouched.

@@ -83,57 +83,70 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			parentWidth = ((View) view.getParent()).getWidth();
-			Debug.error("PageOutInterface down returns " + true + " " + x);
 			startX = x;
 			startY = y;
 			oldX = x;
+			// A state other than IDLE here means an earlier gesture's animation has not reported
+			// its end yet.
+			Debug.error("PageOutInterface down x=" + x + " y=" + y
+					+ " parentWidth=" + parentWidth + " deadZone="
+					+ determinateSwipeDirectionDistance + " flyOutDistance="
+					+ swipeToFlyOutDistance + " " + describe());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Debug.error("PageOutInterface move " + x);
-
 			lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 			// Each move adds only the change since the last event, so lp.x follows the finger's
 			// total horizontal travel.
 			lp.x = lp.x - (oldX - x);
 			view.setLayoutParams(lp);
+			Debug.error("PageOutInterface move x=" + x + " y=" + y + " step="
+					+ (x - oldX) + " lp.x=" + lp.x + " " + describe());
 			oldX = x;
 
 			// Going back past the start against the chosen direction resets the state, so the next
 			// branch can choose again.
 			if (x < startX && movingDirection == MovingDirection.RIGHT)
-				state = State.IDLE;
+				setState(State.IDLE, "crossed start against RIGHT");
 			else if (x > startX && movingDirection == MovingDirection.LEFT)
-				state = State.IDLE;
+				setState(State.IDLE, "crossed start against LEFT");
 
 			int distance = Math.abs(startX - x);
 			int distanceY = Math.abs(startY - y);
 			if (distance <= determinateSwipeDirectionDistance
 					&& distanceY <= determinateSwipeDirectionDistance) {
 				parent.setDirection(RotateableAbsoluteLayout.Direction.NONE);
-				state = State.IDLE;
+				setState(State.IDLE, "inside dead zone dx=" + distance + " dy="
+						+ distanceY);
 			} else if (state != State.MOVING) {
 				// Every direction leads to MOVING here; which side of the start x lies on decides
 				// LEFT or RIGHT.
 				setDirection(x, y);
-				state = State.MOVING;
+				setState(State.MOVING, "left dead zone dx=" + distance + " dy="
+						+ distanceY);
 				if (x < startX)
 					movingDirection = MovingDirection.LEFT;
 				else
 					movingDirection = MovingDirection.RIGHT;
+				Debug.error("PageOutInterface moving " + movingDirection);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			Debug.error("PageOutInterface up " + x);
+			int travel = x - startX;
+			Debug.error("PageOutInterface up x=" + x + " travel=" + travel + " "
+					+ describe());
 
 			// IDLE here means, for example, that the last move ended inside the dead zone or that
 			// the finger never moved.
 			if (state == State.IDLE) {
+				Debug.error("PageOutInterface up treated as click, state was IDLE");
 				v.startAnimation(new CenterAnimation(v, 200, pageMargin, this));
 				v.performClick();
 			} else {
 				// With pageMargin 40 and the default thresholds, releasing 50 px left of the start
 				// flies the page out left, while 30 px recentres it.
 				if (startX - x > swipeToFlyOutDistance) {
+					Debug.error("PageOutInterface up flies out LEFT, travel "
+							+ (startX - x) + " > " + swipeToFlyOutDistance);
 					v.startAnimation(new FlyOutAnimation(v, 200, parentWidth,
 							FlyOutAnimation.Direction.LEFT) {
 
@@ -143,6 +156,8 @@
 						}
 					});
 				} else if (x - startX > swipeToFlyOutDistance) {
+					Debug.error("PageOutInterface up flies out RIGHT, travel "
+							+ (x - startX) + " > " + swipeToFlyOutDistance);
 					v.startAnimation(new FlyOutAnimation(v, 200, parentWidth,
 							FlyOutAnimation.Direction.RIGHT) {
 
@@ -152,11 +167,18 @@
 						}
 					});
 				} else {
+					Debug.error("PageOutInterface up recentres, travel "
+							+ Math.abs(travel) + " <= " + swipeToFlyOutDistance);
 					v.startAnimation(new CenterAnimation(v, 200, pageMargin,
 							this));
 				}
 			}
 			break;
+		default:
+			// Cancel and unmasked pointer events end up here and leave the page where it is.
+			Debug.error("PageOutInterface ignored action " + event.getAction()
+					+ " x=" + x + " " + describe());
+			break;
 		}
 		parent.invalidate();
 		return true;
@@ -165,6 +187,7 @@
 	private void onFlyOut(final View v) {
 		// A CenterAnimation given 0 resets the page after the fly-out; in CustomViewPager,
 		// insertPhotoBehind then swaps the front container and reloads this page.
+		Debug.error("PageOutInterface fly-out finished, resetting page and inserting photo behind");
 		v.startAnimation(new CenterAnimation(v, 0, pageMargin, this));
 		photoInserter.insertPhotoBehind(view);
 	}
@@ -188,6 +211,8 @@
 				direction = RotateableAbsoluteLayout.Direction.MORE_DOWN;
 			}
 		}
+		Debug.error("PageOutInterface tilt " + direction + " dx=" + distanceX
+				+ " dy=" + distanceY);
 		parent.setDirection(direction);
 	}
 
@@ -203,6 +228,18 @@
 
 	@Override
 	public void onAnimationFinished() {
-		state = State.IDLE;
+		setState(State.IDLE, "animation finished");
+	}
+
+	private void setState(State newState, String reason) {
+		if (state != newState)
+			Debug.error("PageOutInterface state " + state + " -> " + newState
+					+ " (" + reason + ")");
+		state = newState;
+	}
+
+	private String describe() {
+		return "state=" + state + " movingDirection=" + movingDirection
+				+ " startX=" + startX + " startY=" + startY;
 	}
 }
